A search result menu should only ever act on the note it was opened on. Today a long press on a position with no usable note still opens a menu whose actions have nothing to work on. If two menus overlap, choosing an entry in the first one acts on the second one's note. Open no menu without a note, and keep each menu tied to its own.

showPopUpMenu stores whatever the search adapter gives for itemPos in mSearchItem and carries on, even when there is no note. The item is read with safe calls, so a missing one slips through quietly: recycleTime falls back to 0L, isDeleted is false, and a menu is built as if a live note were there. The click listener then passes mSearchItem?.guid, which is null, to setSearchLongClickNoteId and still runs onMenuItemClick. The second weakness is in the same listener. It captures menuType for its own window, but takes the note from the shared field at click time, and every further long press overwrites that field. NoteListFragment keeps one lazily created SearchMenuHelper, so all its menus share that field.

For the first case I want a lookup that yields an item only when the position is not negative and the guid is not empty, with showPopUpMenu returning early otherwise. A negative position is worth refusing before the adapter is asked, because a list row that is being rebound or removed can report -1, and how getSearchItem treats that value still has to be checked. An empty guid belongs with a missing item, since the actions are keyed by guid. Guarding each action instead would still leave the user with a menu full of entries that do nothing.

For the second case the listener can put its own captured item back into mSearchItem before anything reads it. Passing the item through every handler would also work, but it changes many signatures for the same result. Dismissing an older window when a new one opens would need another field, and a click already on its way could still meet the wrong note.

Take itemPos -1: today it goes straight to getSearchItem, and if that gives null a menu opens with no note behind it; afterwards nothing opens. Now take note A with recycleTime 5 and note B with recycleTime 0, both long-pressed before either menu is used. A's window holds MENU_TYPE_DELETE, yet a tap in it today reports B's guid and decodes the position against the recycled layout while B is the stored note. With the captured item, the same tap restores A first, so the guid and the layout agree. A tap in B's window likewise restores B.

The early return comes before the assignment, so a press on an empty position leaves the stored note of an open menu alone. The header comment says each new call replaces the note the handlers act on, which stops being true and needs rewording. Tests should pin down that -1, a null item and an empty guid show no window and leave mSearchItem as it was, and that with two menus opened in turn, a click in the first one passes the first note's guid to setSearchLongClickNoteId. An ordinary single long press should report the same guid as before.

@@ -4,8 +4,9 @@
  * recycled, encrypted folder or normal. It then shows a COUIPopupListWindow filled by
  * createMenuItems. A click maps the item position back to an action through onMenuItemClick, and
  * each action reads mSearchItem, builds a one-note guid-to-type map with getPair and hands the
- * work to the fragment. Handlers therefore depend on showPopUpMenu having run, and each new call
- * replaces the note they act on.
+ * work to the fragment. Handlers therefore depend on showPopUpMenu having run. Each menu puts the
+ * note it was opened on back into mSearchItem before its action runs, so a later call does not
+ * redirect it. A position without a usable note opens no menu.
  */
 package com.nearme.note.control.list
 
@@ -193,8 +194,25 @@
         }.build()
     }
 
+    /**
+     * Returns the search item at the given position, or null when no menu action could work on it:
+     * the position is negative, nothing is found there, or the item has no guid.
+     */
+    private fun findSearchItem(itemPos: Int): SearchItem2? {
+        if (itemPos < 0) {
+            return null
+        }
+        val item: SearchItem2? = mFragment.searchAdapter.getSearchItem(itemPos)
+        return if (item?.guid.isNullOrEmpty()) null else item
+    }
+
+    /**
+     * Shows the menu for the note at itemPos. Does nothing when there is no usable note there, and
+     * then leaves mSearchItem untouched for a menu that may still be open.
+     */
     fun showPopUpMenu(context: Context, anchor: View, itemPos: Int) {
-        mSearchItem = mFragment.searchAdapter.getSearchItem(itemPos)
+        val searchItem = findSearchItem(itemPos) ?: return
+        mSearchItem = searchItem
         // recycleTime above zero wins over folder encryption: a recycled note shown in an
         // encrypted folder still gets the delete menu.
         val isDeleted = (mSearchItem?.recycleTime ?: 0L) > 0L
@@ -217,6 +235,9 @@
                 if (isShowing) {
                     dismiss()
                 }
+                // Another long press may have replaced the stored note since this menu opened, so
+                // the note that menuType was chosen for is put back first.
+                mSearchItem = searchItem
                 mFragment.setSearchLongClickNoteId(mSearchItem?.guid)
                 isClickEncrypt = false
                 onMenuItemClick(i, menuType)
